When the stop route filter row comes up broken, nothing in the log explains why. A layout missing its filter container only shows up later as a bare crash, and repeated inflate calls leave no trace. Log these situations so row problems can be diagnosed.

The row binds its views in onViewChanged by looking up R.id.row_stop_filter_container and casting it into filterContainer. Then it calls notifyAttached. The comment there says bind and updateFilterChildren use the container without null checks. So if row_stop_filter ever lacks that id, the lookup quietly yields null. The failure then surfaces somewhere downstream as a NullPointerException that never mentions the layout. onFinishInflate has a similar blind spot. create() calls it by hand, and the inflated flag makes any later call skip inflation. That is correct, but a second call is a sign of an unexpected lifecycle path, and nothing records it.

I want diagnostics at exactly these two points, using android.util.Log under a fixed tag. I use the literal "StopRouteFilterRowView" rather than getSimpleName(), because it stays under the 23-character tag limit. A missing container is a real defect, so it gets Log.e and is always written. The inflate messages are routine, so they are Log.d calls behind Log.isLoggable(TAG, Log.DEBUG). That keeps them free in normal runs, which matters because RowAdapter builds one of these rows each time it reaches case 31.

I am deliberately not adding a null guard or an early return in onViewChanged. notifyAttached must still run in the same order, and changing what a broken layout does is outside this task. The duplicate routeSelector assignment in initBinder is left alone as well. With the correct layout, the error line never fires and behaviour is identical. A test could inflate a layout without the container and assert that the error is logged while notifyAttached is still invoked.

Take a normal row created through create(). Today the first onFinishInflate inflates silently. Afterwards, with debug logging enabled for the tag, it logs "Inflating row_stop_filter". If the framework later calls onFinishInflate again, today inflation is skipped silently and only super.onFinishInflate() runs. Afterwards it logs "onFinishInflate called again; row_stop_filter already inflated", and still skips inflation.

@@ -1,6 +1,7 @@
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
  * Create via {@link #create(android.content.Context)}, which also inflates the row layout.
  */
 public final class StopRouteFilterRowView extends StopRouteFilterRow implements HasViews, OnViewChangedListener {
+	private static final String TAG = "StopRouteFilterRowView";
+
 	/**
 	 * Ensures row_stop_filter is inflated and bound only once across repeated onFinishInflate
 	 * calls.
@@ -73,6 +76,10 @@
 		// bind and updateFilterChildren use this container without null checks, so the layout must
 		// provide it.
 		filterContainer = (ViewGroup) root.internalFindViewById(R.id.row_stop_filter_container);
+		if (filterContainer == null) {
+			// Reported here so a broken layout is named at bind time rather than as a bare NPE later.
+			Log.e(TAG, "row_stop_filter has no row_stop_filter_container; filter rows cannot be bound");
+		}
 		notifyAttached();
 	}
 
@@ -83,8 +90,13 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating row_stop_filter");
+			}
 			RelativeLayout.inflate(getContext(), R.layout.row_stop_filter, this);
 			viewBinder.notifyViewChanged(this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishInflate called again; row_stop_filter already inflated");
 		}
 
 		super.onFinishInflate();
